Adding numbers to a group happily stores the same number more than once. Pasting a list that repeats a number, or adding a number that is already in the group, creates another row each time. Later the template screen receives that number twice. Stray separators cause a similar problem: an input like "0812,,0813" stores a bare dial code as if it were a member, and a field of only spaces gets past the empty-field check. The group should end up holding each number only once, and blank pieces or blank input should never become members.

Today addMember takes whatever piece it is handed and removes all whitespace. It runs StringUtil.formatNumber on the rest and puts the picker's dial code in front. Then it unconditionally puts a Member and a MemberGroup row. The comment above the put says so plainly: a number already in the group is stored again as a new Member and a new MemberGroup row. There is also a query right after the put that counts rows with the same name, but it only logs that count. So the code can already tell when a number is a duplicate, and it simply does nothing with that knowledge.

The second gap is blank pieces. addFromInput splits on commas or newlines and hands every piece to addMember. With "0812,,0813", or a trailing comma, one piece is empty or only spaces, if StringUtil.split keeps empty pieces, which is probably so. After whitespace removal that piece is the empty string. The stored number then becomes the dial code followed by formatNumber(""), probably just "+62" for code +62, and it turns up in the list as a member. onAdd has the same weakness at the top level: it rejects only a completely empty field, so a field of spaces reaches addMember and produces the same bare-code row.

I want the check to sit inside addMember, because every path goes through it: the comma split, the newline split and the single-number case. addMember will strip the whitespace first into a local value. If that value is empty, it returns without touching either box. Otherwise it builds newNumber exactly as now, from the dial code and formatNumber of the stripped digits, and asks whether the group already holds a row with that name. If it does, it returns without storing. To let addFromInput know what happened, addMember returns a boolean: true when a row was stored, false when the piece was skipped. It is private, so changing its return type touches nobody outside this class.

The duplicate test is a small private helper. It queries memberGroupBox on MemberGroup_.group equal to groupId and MemberGroup_.name equal to the number, and reports whether the result is non-empty. It uses the same QueryBuilder.equal calls the file already makes for these properties. I ask the database rather than scanning the in-memory members list, for two reasons. First, members may not have been loaded yet: onCreate only reloads it 500 ms after start. Second, during a multi-piece add the list is rebuilt by refreshMembers after each piece anyway. The database is the one place that is always current.

Another option would be to deduplicate the split pieces in addFromInput before looping. That would miss the case where a number typed now already sat in the group from an earlier session, and it would leave the single-number path unguarded. Checking inside addMember covers both.

Duplicates within a single input also come out right. Each piece is put before the next one is checked, so the second occurrence finds the first. Take "0812, 0812,,0813" with code +62. Under the present lines, four rows are stored: +62 plus formatNumber("0812") twice, a bare +62 row, and +62 plus formatNumber("0813"). Under the new lines, the first 0812 is stored, and the second is skipped because isInGroup now finds the row just put. The empty piece is skipped before any number is built, and 0813 is stored, for two rows in total. Entering "0812" again later in a fresh session is also skipped, because the earlier row is still in the box for this groupId.

The comparison is on the full formatted number, dial code included. The same digits entered under a different country code therefore count as a different number. I think that is correct, since they are different phone numbers. Rows from other groups are not considered, because the query also filters on groupId. The same number may still belong to several groups, exactly as now.

In addFromInput, both split branches will count how many pieces addMember actually stored and log the added and skipped totals. The loading state, the keyboard hide and the field clearing stay as they are. The single-number branch keeps ignoring the result, and it still clears the field. A rejected duplicate there simply leaves the list unchanged. I am not adding a new toast because that would need a new string resource outside this file. In onAdd I trim before the emptiness test. A whitespace-only field then gets the existing validation toast instead of storing a bare dial-code row.

Several comments become false and need mending. The class header says each piece is stored. The addMember comment says duplicates are stored again. The onAdd comment says spaces alone reach addMember. The addFromInput doc should mention that blank and repeated pieces are skipped. The end of addMember keeps its scroll and refreshMembers call, and it only gains a return of true.

A test should pin down three things. Adding the same number twice to one group leaves one MemberGroup row. A comma list with a repeat and an empty piece stores only the distinct non-blank numbers. A whitespace-only field stores nothing. It should also check that the same number can still be added to a second group.

@@ -3,8 +3,9 @@
  * passes the numbers not yet marked by status on to the template screen. onCreate reads the group
  * id from the intent in loadGroupHeader, builds the recycler over the shared members list, and
  * reloads that list from the database 500 ms later through refreshMembers. Typed input is split on
- * commas or newlines; each piece gets the picker's dial code and is stored as a Member plus a
- * MemberGroup row. updateFabs decides which floating buttons appear from the inputShown flag and
+ * commas or newlines; each non-blank piece gets the picker's dial code and, unless the group
+ * already holds that number, is stored as a Member plus a MemberGroup row. updateFabs decides
+ * which floating buttons appear from the inputShown flag and
  * the member count, and touches, scrolls and a 3-second delayed call drive it.
  */
 package com.taltezo.sendz.activity.data;
@@ -164,16 +165,41 @@
         });
     }
 
-    // Add Member to List
-    private void addMember(String memberNumber) {
+    /**
+     * True when this group already holds a row whose name is exactly the given full number, dial
+     * code included. The database is asked rather than members, because the list may not have
+     * been reloaded yet.
+     */
+    private boolean isInGroup(String number) {
+        QueryBuilder<MemberGroup> builder = memberGroupBox.query();
+        builder.equal(MemberGroup_.group, groupId);
+        builder.equal(MemberGroup_.name, number);
+        return !builder.build().find().isEmpty();
+    }
+
+    // Add Member to List; returns false when the piece is blank or already in the group
+    private boolean addMember(String memberNumber) {
         log("loadData: onProcess onAddMember " + memberNumber);
+
+        String digits = memberNumber.replaceAll("\\s+", "").trim();
+        // A piece that is only whitespace, such as the gap in "0812,,0813", is not stored.
+        if (digits.isEmpty()) {
+            log("loadData: onProcess skip empty");
+            return false;
+        }
 
         // All whitespace is removed, StringUtil.formatNumber is applied, and the picker's code
         // with a plus is put in front, so " 812 345 " with code +62 becomes "+62" followed by
         // formatNumber("812345").
-        String newNumber = countryPicker.getSelectedCountryCodeWithPlus() + StringUtil.formatNumber(memberNumber.replaceAll("\\s+", "").trim());
-
-        // A number already in the group is stored again as a new Member and a new MemberGroup row.
+        String newNumber = countryPicker.getSelectedCountryCodeWithPlus() + StringUtil.formatNumber(digits);
+
+        // A number already in this group is skipped, so the same number typed twice in one input
+        // is stored only once; other groups may still hold it.
+        if (isInGroup(newNumber)) {
+            log("loadData: onProcess skip duplicate " + newNumber);
+            return false;
+        }
+
         Member member = new Member(newNumber, DateUtil.now());
         memberBox.put(member);
 
@@ -203,6 +229,7 @@
         // it from the database.
         recycler.smoothScrollToPosition(members.size() - 1);
         refreshMembers();
+        return true;
     }
 
     /**
@@ -299,8 +326,8 @@
     /**
      * Commas win over newlines: "0812\n0813,0814" splits into "0812\n0813" and "0814", and the
      * first becomes "08120813" once addMember strips whitespace. The loading state lasts a fixed 2
-     * seconds, and a single number skips the keyboard hide and loading state. The field is cleared
-     * on every path.
+     * seconds, and a single number skips the keyboard hide and loading state. Blank pieces and
+     * numbers already in the group are skipped by addMember. The field is cleared on every path.
      */
     public void addFromInput(){
         if (StringUtil.contains(readText(inputEdit), ",")) {
@@ -311,9 +338,13 @@
             log("loadData: onProcess by Comma");
             List<String> numbers = StringUtil.split(readText(inputEdit), ",");
             log("loadData: onProcess " + numbers.size() + " data!");
+            int added = 0;
             for (int i = 0; i < numbers.size(); i++) {
-                addMember(numbers.get(i));
-            }
+                if (addMember(numbers.get(i))) {
+                    added++;
+                }
+            }
+            log("loadData: onProcess added " + added + ", skipped " + (numbers.size() - added));
         } else if (StringUtil.contains(readText(inputEdit), "\n")) {
             hideKeyboard(inputEdit);
             setLoading(true);
@@ -322,9 +353,13 @@
             log("loadData: onProcess by Enter");
             List<String> numbers = StringUtil.split(readText(inputEdit), "\n");
             log("loadData: onProcess " + numbers.size() + " data!");
+            int added = 0;
             for (int i = 0; i < numbers.size(); i++) {
-                addMember(numbers.get(i));
-            }
+                if (addMember(numbers.get(i))) {
+                    added++;
+                }
+            }
+            log("loadData: onProcess added " + added + ", skipped " + (numbers.size() - added));
         } else {
             addMember(readText(inputEdit));
         }
@@ -333,8 +368,8 @@
 
     public void onAdd(View view) {
         setViewBounce(view);
-        // Only a completely empty field is rejected; text of spaces alone still reaches addMember.
-        if (readText(inputEdit).isEmpty()) {
+        // A field that is empty or holds only whitespace is rejected with the validation toast.
+        if (readText(inputEdit).trim().isEmpty()) {
             showToast(R.string.data_list_add_validation_name);
         } else {
             addFromInput();
